The on-duty detail list always puts its action button on the last row and keeps the label from the layout. A screen that wants the action beside a different row, a different label, or no action at all cannot get that. The click callback also carries nothing, so a handler cannot tell which row or item was tapped. The caller should be able to choose the row that carries the button, replace its label, hide it, and get the tapped position and item. Existing screens that set no options and only use the plain callback must behave as today.

Today getView decides two things from one test. It compares position against getDataList().size()-1 and uses the result both to hide lineView and to show actionView. The divider rule is sound: the last row has nothing below it to separate. The button rule is a separate decision that happens to use the same test. Because the two are tied together, the only way to move the button is to reorder the data, and that would also move which row loses its divider.

The label is whatever the layout gives the bt_navi view, and nothing here ever sets it. So every screen that uses this adapter gets the same wording. A screen whose action is not the layout's default has to live with the wrong label.

The click path is thin as well. A new ButtonClickListener is built on every bind, and all it does is call onDutyAction() with no arguments. The activity that implements OnDutyClickListener cannot learn from that call which OndutyItem the button belonged to. That is fine while the button can only sit on the last row. Once the row can be chosen, the handler needs the position and the item.

I want to split the button's placement from the divider. The divider rule stays exactly as it is. The button moves to a resolved action row with a simple rule: by default it is the last row, or the row passed to setActionPosition when that index is inside the list. When setActionVisible(false) has been called, or the list is empty, the rule yields -1, which matches no row. I put this rule in one private method so getView only compares position with its result.

A negative position, or one at or past the end of the list, falls back to the last row. The default field value of -1 therefore means "last row", which keeps today's behaviour for the activity that sets nothing. It also means a position that goes stale when the list shrinks still puts the button somewhere sensible. The other option is to show no button at all in that case. I decided against it, because an action that quietly disappears is harder to notice than one that moves.

For the label I add setActionText with a nullable CharSequence, where null means "use the layout's text". Rows are recycled, so I cannot simply skip setText when no custom label is set. A row that was bound while a custom label was active would keep that label after it is cleared. Instead, when a row is first inflated, I store the button's original text in the ViewHolder. Every bind then sets either the custom label or that stored default. This also avoids looking up a string resource whose id I would only be guessing.

For the callback I leave OnDutyClickListener and onDutyAction() untouched, because the order detail activity implements that interface. I add a second interface, OnDutyItemActionListener, whose onDutyItemAction(int position, OndutyItem item) receives the row index and its item, plus its own setter. I chose not to widen the existing interface, since that would break the activity that implements it. A Java 8 default method would also avoid the break, but I do not want to depend on the project's desugaring setup. When both listeners are set, a press calls the plain one first and then the item one.

So the handler knows its row, the ViewHolder gains an int position that is written on every bind. ButtonClickListener takes the holder in its constructor and is attached once, in the inflate branch, instead of being built on each bind. At click time it reads holder.position and both listener fields. A listener set after binding therefore still takes effect, which the old comment promised and I keep true. Before calling getOnDutyItem it checks that the position is still within getDataList().size(). That guards against a stale row being pressed after the data has shrunk.

The comment inside getView currently describes the coupled rule, so I rewrite it for the new one. The same goes for the class header, which says only the last row shows the button and names only one listener. The new setters do not refresh the list themselves; they are read when rows are bound. The header says so, in the same spirit as the existing note about the listener.

Example: a list of 4 items with no options set. Today, position 3 gets lineView GONE and actionView VISIBLE, and positions 0 to 2 get the divider and no button. With the new code the action row resolves to 3 and the result is identical. The label is also the layout's own, because it is restored from the stored default. Pressing the button calls onDutyAction() exactly as before.

Same 4 items after setActionPosition(1) and setActionText("Call"). Today no such option exists. With the new code the action row resolves to 1, so position 1 shows the button labelled "Call" and position 3 still hides its divider but shows no button. A press calls onDutyAction() and then onDutyItemAction(1, item at 1) if that listener is set. After setActionPosition(9) the rule falls back to 3. After setActionVisible(false) no row shows the button.

Tests should cover several cases. The default placement and label must match today's. A chosen in-range position moves only the button, never the divider, and an out-of-range one falls back to the last row. Hiding removes the button from every row. Clearing a custom label on a recycled row restores the layout text. Both listeners fire with the right position and item.

@@ -1,8 +1,10 @@
 /*
  * Lists the title and content pairs of an on-duty detail screen, one OndutyItem per row, using
- * BaseListAdapter's list form. Only the last row shows the action button and hides its divider.
- * Tapping that button calls the OnDutyClickListener given to setOnDutyClickListener, if one is
- * set.
+ * BaseListAdapter's list form. Only the last row hides its divider. One row shows the action
+ * button: the last row by default, or the row chosen with setActionPosition; setActionVisible(false)
+ * hides it everywhere and setActionText replaces its label. Tapping that button calls the
+ * OnDutyClickListener given to setOnDutyClickListener and the OnDutyItemActionListener given to
+ * setOnDutyItemActionListener, each if set. These settings are read when rows are bound.
  */
 package com.zalteria.xcleaner.adapter;
 
@@ -42,6 +44,47 @@
         this.listener = listener;
     }
 
+    private OnDutyItemActionListener itemActionListener;
+
+    /** Row that carries the action button; a negative value means the last row. */
+    private int actionPosition = -1;
+
+    private boolean actionVisible = true;
+
+    /** Label for the action button; null keeps the label from the layout. */
+    private CharSequence actionText;
+
+    public void setOnDutyItemActionListener(OnDutyItemActionListener itemActionListener) {
+        this.itemActionListener = itemActionListener;
+    }
+
+    /**
+     * Chooses the row that shows the action button. A negative value, or one at or past the end
+     * of the list, puts it on the last row.
+     */
+    public void setActionPosition(int actionPosition) {
+        this.actionPosition = actionPosition;
+    }
+
+    public void setActionVisible(boolean actionVisible) {
+        this.actionVisible = actionVisible;
+    }
+
+    public void setActionText(CharSequence actionText) {
+        this.actionText = actionText;
+    }
+
+    private int getActionRow() {
+        int count = getDataList().size();
+        if (!actionVisible || count == 0) {
+            return -1;
+        }
+        if (actionPosition >= 0 && actionPosition < count) {
+            return actionPosition;
+        }
+        return count - 1;
+    }
+
     @Override
     public Object getItem(int position) {
         return getOnDutyItem(position);
@@ -63,6 +106,8 @@
             convertView = inflateView(R.layout.adapter_onduty_detail_view);
             // 注入视图
             x.view().inject(holder, convertView);
+            holder.defaultActionText = holder.actionView.getText();
+            holder.actionView.setOnClickListener(new ButtonClickListener(holder));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -71,19 +116,30 @@
         OndutyItem item = getOnDutyItem(position);
         holder.keyView.setText(item.getTitle());
         holder.valueView.setText(item.getContent());
-        // Example: with 4 items, position 3 is last, so its divider is hidden and its action
-        // button shown; positions 0 to 2 get the divider and no button. Both are set on every bind
-        // because rows are recycled.
+        holder.position = position;
+        int actionRow = getActionRow();
+        // Example: with 4 items, position 3 is last, so its divider is hidden; positions 0 to 2 get
+        // the divider. By default position 3 also shows the action button; after
+        // setActionPosition(1) only position 1 shows it. Both are set on every bind because rows are
+        // recycled, and the label is reset too so a recycled button never keeps an old one.
         holder.lineView.setVisibility(position == getDataList().size()-1 ?  View.GONE : View.VISIBLE);
-        holder.actionView.setVisibility(position == getDataList().size()-1 ?  View.VISIBLE : View.GONE);
-        // The click handler reads the listener field only when the button is pressed, so a
-        // listener set after binding still takes effect.
-        holder.actionView.setOnClickListener(new ButtonClickListener());
+        holder.actionView.setVisibility(position == actionRow ?  View.VISIBLE : View.GONE);
+        holder.actionView.setText(actionText != null ? actionText : holder.defaultActionText);
+        // The click handler is attached once per row and reads the bound position and the
+        // listener fields only when the button is pressed, so listeners set after binding still
+        // take effect.
         return convertView;
     }
 
     public interface OnDutyClickListener {
         void onDutyAction();
+    }
+
+    /**
+     * Told which row's action button was pressed and the item bound to it.
+     */
+    public interface OnDutyItemActionListener {
+        void onDutyItemAction(int position, OndutyItem item);
     }
 
     private class ViewHolder {
@@ -95,15 +151,27 @@
         TextView actionView;
         @ViewInject(R.id.iv_line)
         View lineView;
+        CharSequence defaultActionText;
+        int position;
     }
 
     class ButtonClickListener implements View.OnClickListener {
+
+        private final ViewHolder holder;
+
+        ButtonClickListener(ViewHolder holder) {
+            this.holder = holder;
+        }
 
         @Override
         public void onClick(View v) {
             if (listener != null) {
                 listener.onDutyAction();
             }
+            int position = holder.position;
+            if (itemActionListener != null && position >= 0 && position < getDataList().size()) {
+                itemActionListener.onDutyItemAction(position, getOnDutyItem(position));
+            }
         }
     }
 }
